The interaction message list can get stuck or show wrong content when loading goes wrong. If the first load is still running when the user pulls to refresh, both page-1 results arrive and the second one is appended to the first, so every item shows twice. If the list is empty and the reload from the placeholder fails, the "查询中..." image stays up with both pull gestures off, and nothing on screen can recover. The list should only show the result of the most recent request, and a failure on an empty list should offer a way to try again.

Today `loadlist` decides what to do with a response by reading the shared `page` field at the moment the response arrives, not at the moment the request was sent. On success it branches on `page == 1` to choose between `mAdapter.refresh` and `mAdapter.loadMore`, and then increments `page`. On error it branches on `page == 1` again to choose between `finishRefresh` and `finishLoadMore`. The parameter sent to the server is also `page`, but by the time the callback runs, that field may have been changed by another call.

The collision is easy to reach. `initData` calls `loadlist("onLoadMore", ...)` with `page` at 1 and shows no spinner. The list is empty but the gestures are still on, so the user can pull to refresh before that first response comes back. The pull resets `page` to 1 and sends a second request for page 1. Whichever response lands first sees `page == 1`, refreshes the list and moves `page` to 2. The second response then sees `page == 2` and calls `loadMore` with page-1 data. Take a total of 45 and a page size of 20. The list ends up with 40 items, the same 20 twice. Because 40 is below 45, load-more stays enabled and the next pull fetches page 3, which brings the count to 45. The spinners are also finished by the wrong response. If the `initData` response is the one that lands first, it calls `finishRefresh` and stops the pull spinner before that pull's own data has arrived.

The second problem is in `onError`. When the list is empty, the success path disables both gestures and shows the "暂无数据" placeholder with a "刷新" button. Tapping the button calls `loadlist("onRefresh", ...)`, which replaces that placeholder with the "查询中..." image, and that image has no button. If the request fails, `onError` shows a toast and finishes the refresh, but it never touches `mState` and never re-enables the gestures. The screen is left with a loading image, no button and no working pull. A failure of the very first load leaves an empty content area with only a toast, which is milder but still blank.

I want two rules. First, a response is judged against the page it asked for. Second, only the latest request may change the list. For the first rule, I capture `page` into a local `final int requestPage` before building the map, send that value, and use `requestPage == 1` in both callbacks in place of the live field. On success, `page` becomes `requestPage + 1` instead of `page++`. When no other request intervenes, this is the same value as before.

The snapshot alone does not remove the duplicate. With two page-1 requests, both responses would now call `refresh`, which is correct for the list contents. But the older one would still finish the newer pull's spinner and could briefly show stale data. So I also number each request. A new `int requestSeq` field is incremented by every `loadlist` call, and each callback keeps its own number in a local `seq`. A small `isStale(seq)` helper returns whether a newer call has happened since. Both callbacks return immediately when it does. I considered cancelling the earlier HTTP call instead. But `HttpUtils.post` is used here only as fire-and-forget with a callback, and I would have to check whether it supports cancelling at all. Ignoring the late answer needs nothing from it.

A dropped response finishes no spinner. This is deliberate. The request that overtook it owns the indicators and will finish them itself. Finishing them from the stale callback would cut the newer spinner short, which is exactly the current misbehaviour. The gestures are exclusive in the refresh layout, so I expect overtaking to happen in practice only where a request has no spinner of its own, mainly the `initData` load. That is still worth checking on a device, but the ordering argument does not depend on it.

For errors, a stale failure is dropped entirely, toast included. It describes a request whose result nobody is waiting for, and a toast about it next to a list that loaded fine would only confuse. A current failure keeps the toast and the spinner handling it has today. In addition, when the adapter is empty after the failure, it shows a placeholder with a "刷新" button, the message "加载失败" and both gestures switched off. That matches how the empty state already behaves. When items are on screen, a failure leaves them alone, as today, and the existing comment that `page` is not advanced stays true.

The empty-data placeholder and the new failure placeholder differ only in their message. So I move the gesture switching and the `showCustom` call into a private `showPlaceholder(int image, String message)` at the end of the class. Both branches call it, and the button still calls `loadlist("onRefresh", mRefreshLayout)`. Only the two placeholder images already referenced exist here, so the failure state reuses `default_page_1` rather than inventing a resource.

Nothing has to change for the gestures to come back. The `requestPage == 1` success branch already calls `setEnableLoadMore(true)` and `setEnableRefresh(true)`, so a successful retry from either placeholder restores them. I update that branch's comment, which mentions only "the empty branch", because a placeholder of either kind may now have turned them off.

Some comments need mending. The `page` field comment now says the field advances to one past the page the current request asked for. The file header now says the placeholder can also report a failure and that responses overtaken by a newer request are dropped. The comment in `initData` stays accurate, because that call still sends page 1 and its result is still handled as a refresh through `requestPage == 1`.

Walking through the race under the new code, with the same total of 45: `initData` gets seq 1 and requests page 1, then the pull gets seq 2 and requests page 1. If seq 1 answers first, it is ignored. Seq 2 then refreshes the list to 20 items, finishes its own spinner and sets `page` to 2. If seq 2 answers first, the same thing happens and seq 1 is ignored afterwards. Either way the list holds 20 items, load-more stays enabled, and the next pull asks for page 2 and reaches 40.

Under the new code, the stuck reload plays out like this. The empty placeholder is tapped, the loading image appears and the request fails. The toast shows, `finishRefresh` runs, and because the adapter count is 0 the "加载失败" placeholder with its button replaces the loading image. A failed first load now also shows this placeholder instead of a blank area, and both gestures go off until a successful first page. That is the one visible change for a user who never hits a race, and it is intended.

Tests should pin down several cases: two overlapping page-1 requests leave exactly one page's items, whatever order the responses arrive in; a stale success or error touches neither the adapter nor the spinners nor the toast; a failure with an empty list shows a placeholder whose button triggers a refresh; a failure with items present keeps them and leaves `page` unchanged; a load-more success still appends and sets `page` one past the page it requested.

The public `loadlist(String, RefreshLayout)` signature and the bound view fields stay as they are, so the generated view binding and the activity launch from the dynamic fragment are unaffected. The server request still sends `page` and `pagesize` with the same values as before whenever no other request intervenes.

@@ -2,8 +2,9 @@
  * Lists interaction messages page by page, 20 per request, and opens the related post when an item
  * is tapped. loadlist serves both pull-to-refresh and load-more through a shared page counter. It
  * replaces the list when page is 1 and appends otherwise. A StatefulLayout covers the list with a
- * loading or empty placeholder. While the list is empty, both pull gestures are switched off and
- * the placeholder offers a button to reload.
+ * loading, empty or failure placeholder. While the list is empty, both pull gestures are switched
+ * off and the placeholder offers a button to reload. Only the latest request may change the list:
+ * a response that a newer request has overtaken is dropped.
  */
 package com.norbevo.mitu.activity;
 
@@ -45,9 +46,15 @@
     StatefulLayout mState;
     DynamicInteractiveAdapter mAdapter;
     /**
-     * Next page to request; reset by a refresh and advanced only after a successful load.
+     * Next page to request; reset by a refresh and advanced only after the current request
+     * succeeds, to one past the page that request asked for.
      */
     Integer page = 1;
+    /**
+     * Number of the latest request. Each call to loadlist takes a new number, and a response
+     * whose number is no longer the latest was overtaken by a newer request and is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,13 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadlist("onLoadMore",refreshLayout);
         });
+    }
+
+    /**
+     * Whether a newer call to loadlist has been made since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     public void loadlist(String action, RefreshLayout refreshLayout){
@@ -103,18 +117,27 @@
             default:
                 break;
         }
+        // The response is matched against the page it asked for, not against whatever page holds
+        // by the time it arrives; a refresh or another request may have moved it in between.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize",20);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.post(this, "dynamic/getDynamicInteractiveList", map, new Callback1() {
             @Override
             public void onSuccess(Response1 res) {
+                // A newer request owns the list and the indicators now; applying this result
+                // would replace or extend the list with a page nobody is waiting for.
+                if (isStale(seq)) {
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(res.data, Paginate.class);
                 List<DynamicInteractive> dynamicInteractiveList = JSONObject.parseArray(paginate.getData(), DynamicInteractive.class);
-                // A first page turns both gestures back on, since the empty branch below may have
-                // turned them off.
-                if (page == 1) {
+                // A first page turns both gestures back on, since a placeholder (empty or failed)
+                // may have turned them off.
+                if (requestPage == 1) {
                     mAdapter.refresh(dynamicInteractiveList);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -130,31 +153,49 @@
                 }
                 //定位不到数据,显示占位图
                 if (mAdapter.getItemCount()==0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions()
-                            .image(R.drawable.default_page_1)
-                            .message("暂无数据")
-                            .buttonText("刷新")
-                            .buttonClickListener(view -> {
-                                loadlist("onRefresh",mRefreshLayout);
-                            })
-                    );
+                    showPlaceholder(R.drawable.default_page_1, "暂无数据");
                 }else{
                     mState.showContent();
                 }
-                page++;
+                page = requestPage + 1;
             }
             @Override
             public void onError(String msg) {
+                // A failure of an overtaken request says nothing about what is on screen now.
+                if (isStale(seq)) {
+                    return;
+                }
                 XToastUtils.toast(msg);
                 // page is not advanced, so the next pull asks for the same page again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // Items already on screen stay as they are. An empty list has nothing to fall back
+                // on, and a reload from the placeholder left the loading image up with both
+                // gestures off, so offer the reload button instead.
+                if (mAdapter.getItemCount()==0) {
+                    showPlaceholder(R.drawable.default_page_1, "加载失败");
+                }
             }
         });
     }
+
+    /**
+     * Covers the empty list with a placeholder that carries a reload button. Both pull gestures are
+     * switched off while it shows; the next successful first page turns them back on.
+     */
+    private void showPlaceholder(int image, String message) {
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mState.showCustom(new CustomStateOptions()
+                .image(image)
+                .message(message)
+                .buttonText("刷新")
+                .buttonClickListener(view -> {
+                    loadlist("onRefresh",mRefreshLayout);
+                })
+        );
+    }
 }
